Cap14 checks each amount on its own, against its range, but never checks the amounts against each other. A chapter whose net income does not match gross income minus deductible expenses is accepted without comment. So is one whose tax difference is not the Romanian tax due minus the fiscal credit, or whose credit exceeds the tax paid. Its difference is still added to the D212 total. The object should work out which of these relations fail and say which attribute is wrong, so the validator can report it. Aggregation and the existing per-attribute results must stay as they are.

Today checkTag reads fifteen attributes through the shared validator. After each read it copies `_attributeOK`, and after each interval read also `_integerValue`, into the object's own fields. Every numeric amount from `str_venit_brut` to `str_dif_impozit_datorat` is judged only against the `DECConst.LONG_0` to `DECConst.LONG_15` interval. Nothing looks at two amounts together. Yet the attribute names describe a chain of arithmetic: gross income and deductible expenses give either a net income or an annual loss, the previous loss reduces the net income to a recalculated income, and the Romanian tax due minus the fiscal credit gives the tax difference.

That difference is the one value aggregation pushes into `D212.str_dif_impozit_datorat`. The parent's total can therefore rest on a figure that contradicts the rest of the same chapter, and nothing in this class notices.

The object already holds everything it needs: each amount as a parsed long plus its own OK flag. These relations depend only on values this class owns, so the checks belong here rather than in the validator. I add one package-level method, `checkConsistency`, which checkTag calls after the last read and before `endValidation(tag_index)`. It does not touch the validator, so the shared `_integerValue` and `_attributeOK` cannot be disturbed. All the copies it reads are already made by then.

The results go into five new booleans, one per relation: `_net_mismatch`, `_pierdere_mismatch`, `_recalculat_mismatch`, `_credit_mismatch` and `_dif_mismatch`. I phrase them as mismatches on purpose. Their natural reset value is then false, and initialization can clear them the same way it clears everything else. The comment there, which says every field goes to null, 0 or false, stays true once I add the five resets.

I considered having checkConsistency flip the per-attribute `_ok` flags, for example setting `_str_dif_impozit_datorat_ok` to false on a mismatch. I reject that. Those flags mean the value passed its own range or list check, and DbAccessImpl has an insert method taking a Cap14 that probably reads these fields. Overloading their meaning would change what that code stores. Separate flags keep the existing results exactly as they are.

I also considered refusing to aggregate an inconsistent chapter. The task asks for the failure to be reported, not for totals to change, so aggregation stays untouched. ValidatorImpl calls checkTag and then aggregation on each Cap14, and both calls keep compiling and behaving as before.

A relation is judged only when every attribute it involves was read successfully. For that I add a small static helper, `readOK`. It requires the string to be non-null and its flag to be true. The non-null test matters because the later reads pass 0 as their last argument, which probably makes them optional. For an absent attribute, `_integerValue` is probably not refreshed, so the copied long could be a leftover from an earlier read. Comparing such a value would raise false alarms. When a participant is missing or failed its own check, the relation's flag stays false. The attribute error is already recorded, and a second complaint would only repeat it.

The net and loss rules share one computation: the gross income minus the deductible expenses. If that difference is positive, the net income must equal it and the loss must be 0. Otherwise the net income must be 0 and the loss must equal the negated difference. Each side is compared only if its own attribute was read, so a chapter that fills only the net income is still checked on that one side.

The recalculated income must equal the net income minus the previous loss, floored at 0.

The fiscal credit must exceed neither the tax paid nor the Romanian tax due.

The tax difference must equal the Romanian tax due minus the fiscal credit.

All of these work on the parsed longs, so no string arithmetic is involved. Overflow is not a concern because every amount passed the `LONG_0` to `LONG_15` bounds before it counts as read.

For callers I add two public methods after aggregation. `firstInconsistency` returns the name of the attribute that contradicts the others, or null when none does. It checks net income, annual loss, recalculated income, fiscal credit and tax difference in that order, the order in which checkTag reads those attributes, so a report points at the earliest offending field. The returned names are the same literals already passed to the validator, such as "str_venit_net_anual", which keeps messages aligned with the attribute names the validator uses. `isConsistent` is true exactly when `firstInconsistency` returns null. The class header comment gets two sentences describing these checks.

Take an example with gross 1000, deductions 300, net 700, loss 0, previous loss 200, recalculated 500, tax due 150, tax paid 120, credit 100 and difference 50. Today all ten values pass their range checks and aggregation adds 50. With the new lines every relation holds, `isConsistent` returns true and aggregation still adds 50.

Change the net income to 800 and the difference to 60. Today both values pass their range checks, aggregation adds 60, and nothing records a problem. With the new lines `_net_mismatch` and `_dif_mismatch` become true and `firstInconsistency` returns "str_venit_net_anual". The recalculated income of 500 is now compared against 800 minus 200, so `_recalculat_mismatch` is set as well. Aggregation still adds 60, exactly as before.

Tests should pin down several cases. A fully consistent chapter must report null. Each relation should be broken on its own to confirm that the right name comes back. A gain and a loss case should each be checked on both the net and the loss side. The flooring at 0 of the recalculated income needs a case. A chapter whose difference is out of range must leave `_dif_mismatch` false. Calling initialization after an inconsistent chapter must reset the flags so `isConsistent` is true again. Finally, aggregation's sum and `nr_cap14` must be unchanged whatever the flags say.

@@ -5,6 +5,9 @@
  * _attributeOK, because those fields are shared across reads. The first attribute is checked
  * against a list from _params rather than a numeric range. aggregation uses only
  * _str_dif_impozit_datorat_f, which is 0 after initialization until checkTag fills it.
+ * After the reads, checkTag also compares the amounts with each other: net income or annual loss
+ * against gross income and deductions, the recalculated income, the fiscal credit and the tax
+ * difference. Failed relations are kept in separate mismatch flags that never alter the _ok flags.
  */
 package norlavan.v4;
 
@@ -83,6 +86,16 @@
     long    _str_dif_impozit_datorat_f;
     boolean _str_dif_impozit_datorat_ok;
 
+    /**
+     * Cross-attribute checks filled by checkConsistency. Each is true only when every attribute of
+     * the relation was read successfully and the values contradict each other.
+     */
+    boolean _net_mismatch;
+    boolean _pierdere_mismatch;
+    boolean _recalculat_mismatch;
+    boolean _credit_mismatch;
+    boolean _dif_mismatch;
+
     ////////////////////////////////////////////////////
     public Cap14(ValidatorImpl validator, DataObjectRoot parent)
     {
@@ -166,8 +179,64 @@
         _str_dif_impozit_datorat_ok = _validator._attributeOK;
 
         // Closes the validation bracket opened by startValidation for this tag_index.
+        // Uses only the copies made above, so the shared validator fields are not touched.
+        checkConsistency();
+
         endValidation(tag_index);
     } // checkTag
+
+    ////////////////////////////////////////////////////
+    static boolean readOK(String value, boolean ok)
+    {
+        // An absent or rejected attribute takes no part in a relation, since its long may be stale.
+        return ok && value != null;
+    } // readOK
+
+    ////////////////////////////////////////////////////
+    void checkConsistency()
+    {
+        _net_mismatch        = false;
+        _pierdere_mismatch   = false;
+        _recalculat_mismatch = false;
+        _credit_mismatch     = false;
+        _dif_mismatch        = false;
+
+        // Gross income minus deductions is either the net income or, when negative, the annual loss.
+        if (readOK(_str_venit_brut, _str_venit_brut_ok) && readOK(_str_chelt_deduc, _str_chelt_deduc_ok))
+        {
+            long dif = _str_venit_brut_f - _str_chelt_deduc_f;
+            if (readOK(_str_venit_net_anual, _str_venit_net_anual_ok))
+                _net_mismatch = _str_venit_net_anual_f != (dif > 0 ? dif : 0);
+            if (readOK(_str_pierdere_anuala, _str_pierdere_anuala_ok))
+                _pierdere_mismatch = _str_pierdere_anuala_f != (dif < 0 ? -dif : 0);
+        }
+
+        // The previous loss reduces the net income, never below 0.
+        if (readOK(_str_venit_net_anual, _str_venit_net_anual_ok)
+            && readOK(_str_pierdere_precedenta, _str_pierdere_precedenta_ok)
+            && readOK(_str_venit_recalculat, _str_venit_recalculat_ok))
+        {
+            long rec = _str_venit_net_anual_f - _str_pierdere_precedenta_f;
+            _recalculat_mismatch = _str_venit_recalculat_f != (rec > 0 ? rec : 0);
+        }
+
+        // The credit can exceed neither the tax paid nor the tax due in Romania.
+        if (readOK(_str_credit_fiscal, _str_credit_fiscal_ok)
+            && readOK(_str_impozit_platit, _str_impozit_platit_ok)
+            && readOK(_str_impozit_datorat_Ro, _str_impozit_datorat_Ro_ok))
+        {
+            _credit_mismatch = _str_credit_fiscal_f > _str_impozit_platit_f
+                            || _str_credit_fiscal_f > _str_impozit_datorat_Ro_f;
+        }
+
+        // The difference is the tax due in Romania minus the credit.
+        if (readOK(_str_dif_impozit_datorat, _str_dif_impozit_datorat_ok)
+            && readOK(_str_impozit_datorat_Ro, _str_impozit_datorat_Ro_ok)
+            && readOK(_str_credit_fiscal, _str_credit_fiscal_ok))
+        {
+            _dif_mismatch = _str_dif_impozit_datorat_f != _str_impozit_datorat_Ro_f - _str_credit_fiscal_f;
+        }
+    } // checkConsistency
 
     ////////////////////////////////////////////////////
     public void aggregation(int tag_index)
@@ -183,6 +252,24 @@
     } // aggregation
 
     ////////////////////////////////////////////////////
+    public boolean isConsistent()
+    {
+        return firstInconsistency() == null;
+    } // isConsistent
+
+    ////////////////////////////////////////////////////
+    public String firstInconsistency()
+    {
+        // Names the contradicting attribute, in the order checkTag reads them, or null if none.
+        if (_net_mismatch)        return "str_venit_net_anual";
+        if (_pierdere_mismatch)   return "str_pierdere_anuala";
+        if (_recalculat_mismatch) return "str_venit_recalculat";
+        if (_credit_mismatch)     return "str_credit_fiscal";
+        if (_dif_mismatch)        return "str_dif_impozit_datorat";
+        return null;
+    } // firstInconsistency
+
+    ////////////////////////////////////////////////////
     public void initialization()
     {
         // Clears every field to null, 0 or false, so values from an earlier tag cannot reach
@@ -243,5 +330,11 @@
         _str_dif_impozit_datorat  = null;
         _str_dif_impozit_datorat_f  = 0;
         _str_dif_impozit_datorat_ok = false;
+
+        _net_mismatch        = false;
+        _pierdere_mismatch   = false;
+        _recalculat_mismatch = false;
+        _credit_mismatch     = false;
+        _dif_mismatch        = false;
     } // initialization
 } // Cap14
